The gesture action chooser lists the actions but never shows which app or shortcut is set. With "open an app" stored, the user sees that row checked and nothing more, so checking the current app means picking it again. The list should show the chosen app's label, or the shortcut's name, beside the row of the stored action. Cancelling the app or shortcut picker, or returning with nothing picked, should also put the check back on the action that is really stored, not leave it on the row that was tapped.

Today `onCreate` fills the list straight from `pref_guesture_action_entries`. It hands the plain string array to an `ArrayAdapter` with the single-choice row layout and checks the row whose position equals the stored action code. The two actions that carry extra data are different. `ACTION_APP` writes a "package;class;label" record under `key + "_string"`, and `ACTION_SHORTCUT` writes an intent URI under `key + "_intent"`. Neither ever reaches the screen. The record already holds a readable label, but the list only tells the user which kind of action is set, not which app.

There is a second, related weakness in how the check behaves. A single-choice `ListView` moves the check to a row as soon as it is tapped. Tapping the app or shortcut row opens a picker, and `onActivityResult` returns early when the result is not `RESULT_OK` or the data is null. It does the same, more quietly, when the app list is empty or the shortcut intent is missing. In every one of those cases nothing is written and the activity stays open. The tapped row stays checked, though the stored action is still the old one. Once the rows begin to show what is stored, a check that disagrees with the stored value becomes more confusing, so both belong in this change.

For the app row the data is already at hand. `appRecord` builds the record as package, class and label joined by ';', and the label is last. I read `key + "_string"` back and split it into at most three parts. A label that itself holds a ';' then stays whole in the third part. A record with fewer than three parts, or none at all, gives no label, and the row then shows its plain text. For a removed app the record's label is the package name, since that is what `appRecord` falls back to. That seems a reasonable thing to show.

The shortcut row is harder, because the stored URI has no human name in it. Pulling a name out of the URI would be fragile. The shortcut result already carries one in `Intent.EXTRA_SHORTCUT_NAME`, so I keep that name in a new preference beside the intent, under `key + "_name"`. This only adds a key and changes nothing in the records already stored. When the result has no name I write an empty string rather than skip the write. Otherwise an older shortcut's name could outlive the shortcut it named and be shown against the new one.

I show the detail only on the row of the stored action. A record under `_string` survives after the user switches the gesture to, say, row 3. Labelling the app row then would suggest that the app is still what the gesture does. So `rowLabels` parses the stored action once. It picks the app label or the shortcut name only when the action is `ACTION_APP` or `ACTION_SHORTCUT`, and appends it in brackets to a copy of the plain row texts. A bounds check on the stored value keeps an odd array length from throwing. An empty detail adds nothing, whether it comes back as null or "".

Changing the row text has a knock-on effect in `onListItemClick`. The app row passes `String.valueOf(getListAdapter().getItem(position))` to `ChoseAppsActivity.start`, probably as the picker's title. Once the row can read "… (Calculator)", that title would carry the old label into the picker. So I keep the plain texts in a field, `actions`, and pass `actions[position]`. The picker gets exactly the text it gets today.

For the check, I move the `setItemChecked` call from `onCreate` into a small `checkStoredAction` helper and call it from both places. `onCreate` behaves as before. `onActivityResult` calls the helper in every path that writes nothing: a non-OK result, null data, an empty or missing app list, and a null shortcut intent. To let the fall-through paths reach the helper, the two successful branches return right after `choose`. That costs nothing, since `choose` calls `finish` anyway. The cancel path keeps its early return and calls the helper just before it.

Take one example. Say the stored action is "6" and `_string` holds "a.b;a.b.Main;Calculator". Today the seventh row reads just its plain entry and is checked. After the change the same row reads that entry followed by " (Calculator)", still checked, and tapping it still opens the picker titled with the plain entry. If the user then backs out of the picker, the check today stays on row 6. That happens to be right here, but only because row 6 was both tapped and stored.

A second example shows the bug. The stored action is "2", and the user taps the shortcut row, position 7, then cancels. Today row 7 stays checked while "2" is still stored. The next tap on another row stores correctly, but the screen has already shown something false. With the change the cancel path re-checks row 2. A shortcut picked later with the name "Inbox" is stored with its intent, `_name` becomes "Inbox", and the next time the chooser opens, row 7 reads its entry plus " (Inbox)".

Some cases need care. `key` can be null if the activity was started without the extra, and then the lookups become "null_string" and "null_name". That matches how the existing code already builds keys, so I do not treat it specially. A stored action that `parseGestureAction` maps outside the array gets no detail because of the bounds check. The check helper behaves exactly as the old line did for such values. I use `TextUtils.isEmpty` for both the record and the detail, because I am not sure whether `LauncherSettings.getPrefString` returns null or "" for a missing key. It probably returns one of the two, and this covers both.

Other code is not touched in meaning. `appRecord` keeps its signature and output, so the notification-app screen that calls it still gets the same string. `launch` is unchanged, and so is the stored action code, which is still decimal text of the row position. The only new stored value is `key + "_name"`, and nothing outside this class reads it yet. The class comment and the comment on `key` both list the suffixes, so I update them to name `_name` and the rows' new text. The old inline comment on the check moves into the helper with it.

The fragment test builds the chooser from an intent and drives it by action code. It probably does not compare row texts, but that still has to be checked. New cases should pin down several things. With "6" and a three-part record stored, the adapter's item at position 6 ends with " (label)". A label containing ';' comes through whole. Row 6 stays plain when the stored action is another row. After a cancelled result, the checked position equals the stored action. A shortcut result with a name writes it under `_name`, and one without a name writes "".

I considered showing the detail as a second text line with a two-line layout. That would need a custom adapter and a different row layout, which is more than this feature calls for. Appending in brackets keeps the built-in single-choice row, and the detail stays readable.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,7 +32,8 @@
  * Chooses what a gesture does, from the actions of pref_guesture_action_entries; the action code
  * is stored under the gesture's key. "Open an app" first asks for the app, stored as
  * "package;class;label" under key + "_string"; "open a shortcut" asks for a shortcut, whose intent
- * URI is stored under key + "_intent".
+ * URI is stored under key + "_intent" and whose name is stored under key + "_name". The row of the
+ * stored action shows the chosen app's label or shortcut's name in brackets when one is known.
  */
 public class AppChooserActivity extends ListActivity {
     /**
@@ -45,10 +47,15 @@
     static final int ACTION_APP = 6;
     static final int ACTION_SHORTCUT = 7;
     /**
-     * The gesture's preference key; "_string" and "_intent" are appended to it for the extra data,
-     * so it is null only if the activity was started without the extra.
+     * The gesture's preference key; "_string", "_intent" and "_name" are appended to it for the
+     * extra data, so it is null only if the activity was started without the extra.
      */
     private String key;
+    /**
+     * The plain row texts of pref_guesture_action_entries, kept apart from the rows shown, which
+     * may carry the chosen app or shortcut in brackets.
+     */
+    private String[] actions;
 
     /** The app as "package;class;label"; an app that has gone is labelled with its package. */
     public static String appRecord(Context context, ComponentName app) {
@@ -72,20 +79,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         key = getIntent().getStringExtra(EXTRA_KEY);
-        String[] actions = getResources().getStringArray(R.array.pref_guesture_action_entries);
-        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, actions));
+        actions = getResources().getStringArray(R.array.pref_guesture_action_entries);
+        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rowLabels()));
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Checks the row of the stored action; this works only because an action code equals its
-        // row position.
-        getListView().setItemChecked(LauncherActions.parseGestureAction(LauncherSettings.getPrefString(this, key)), true);
+        checkStoredAction();
     }
 
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
         if (position == ACTION_APP) {
-            // The app row is not stored yet: the row's own text goes to the app picker, and
-            // ACTION_APP is the request code that onActivityResult matches.
-            ChoseAppsActivity.start(this, new ArrayList<ComponentName>(), String.valueOf(getListAdapter().getItem(position)), ACTION_APP);
+            // The app row is not stored yet: the row's plain text, without any app shown beside
+            // it, goes to the app picker, and ACTION_APP is the request code that
+            // onActivityResult matches.
+            ChoseAppsActivity.start(this, new ArrayList<ComponentName>(), actions[position], ACTION_APP);
         } else if (position == ACTION_SHORTCUT) {
             startActivityForResult(new Intent(this, ShortcutActivity.class), ACTION_SHORTCUT);
         } else {
@@ -97,8 +103,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On cancel or with no data nothing is written and the list stays open for another choice.
+        // On cancel or with no data nothing is written and the list stays open for another choice;
+        // the tap has already moved the check to the picker's row, so it goes back to the stored
+        // action.
         if (resultCode != RESULT_OK || data == null) {
+            checkStoredAction();
             return;
         }
         if (requestCode == ACTION_APP) {
@@ -109,6 +118,7 @@
                 // app that has no record.
                 LauncherSettings.putString(this, key + "_string", appRecord(this, apps.get(0)));
                 choose(ACTION_APP);
+                return;
             }
         } else if (requestCode == ACTION_SHORTCUT) {
             Intent shortcut = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -116,9 +126,16 @@
                 // toUri(0) turns the shortcut intent into one string that Intent.parseUri can
                 // rebuild.
                 LauncherSettings.putString(this, key + "_intent", shortcut.toUri(0));
+                // The name is kept only to show it on the shortcut row; an empty one replaces the
+                // name of an earlier shortcut so it is not shown against this one.
+                String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+                LauncherSettings.putString(this, key + "_name", name == null ? "" : name);
                 choose(ACTION_SHORTCUT);
+                return;
             }
         }
+        // Nothing usable was picked, so the check goes back to the stored action.
+        checkStoredAction();
     }
 
     /** Stores the action for the gesture and closes. */
@@ -127,4 +144,40 @@
         LauncherSettings.putString(this, key, String.valueOf(action));
         finish();
     }
+
+    /** Puts the check on the row of the stored action. */
+    private void checkStoredAction() {
+        // This works only because an action code equals its row position.
+        getListView().setItemChecked(LauncherActions.parseGestureAction(LauncherSettings.getPrefString(this, key)), true);
+    }
+
+    /**
+     * The rows as shown: the stored action's row gets the chosen app's label or the shortcut's
+     * name in brackets when one is known; every other row is its plain text.
+     */
+    private String[] rowLabels() {
+        String[] rows = actions.clone();
+        int stored = LauncherActions.parseGestureAction(LauncherSettings.getPrefString(this, key));
+        String detail = null;
+        if (stored == ACTION_APP) {
+            detail = storedAppLabel();
+        } else if (stored == ACTION_SHORTCUT) {
+            detail = LauncherSettings.getPrefString(this, key + "_name");
+        }
+        if (stored >= 0 && stored < rows.length && !TextUtils.isEmpty(detail)) {
+            rows[stored] = rows[stored] + " (" + detail + ")";
+        }
+        return rows;
+    }
+
+    /** The label part of the stored "package;class;label" record, or null without one. */
+    private String storedAppLabel() {
+        String record = LauncherSettings.getPrefString(this, key + "_string");
+        if (TextUtils.isEmpty(record)) {
+            return null;
+        }
+        // The label is last and may itself hold ';', so the record is split into three at most.
+        String[] parts = record.split(";", 3);
+        return parts.length == 3 ? parts[2] : null;
+    }
 }
